When an update is found while the app is in the background, the prompt is silently dropped. A user who starts a check, switches away for a moment and comes back sees nothing, and has to start over to learn that a new version exists. The prompt should wait and come up when the user returns to the screen that asked for the check. It should be forgotten if that screen is closed or a newer check starts. Listener calls that result from the prompt may then arrive on return. Checks answered in the foreground should behave as before.

The gap is in showUpdateDialog. It takes the activity from update_dialog, and if NotesApplication.isAppInBackground() is true it returns at once. Nothing records that a prompt was due, so the answer to the check is lost. The background test itself is sensible, since a dialog should not appear over an app nobody is looking at. What is missing is a second chance once the user is back.

The need is real for the way the program uses this object. MoreActivity passes itself with the manual flag set to true, so a person has just asked whether there is an update, and PermissionCheckActivity passes itself too. A check goes through a service, so there is probably a network wait between the request and status 1. That is exactly when someone switches to another app, and on return they cannot tell a dropped prompt from a check that never finished.

I want the waiting to live inside this object. The alternative is a public function that each activity calls from its own onResume, but then both callers have to change and every later caller has to remember it. The activity gives access to its Application, and ActivityLifecycleCallbacks reports resume and destroy for every activity, so the prompt can be held and released here with the checkUpdate signature untouched.

The trigger should be the resume of the activity that started the check, not the app coming to the foreground in general. The dialog is built from that activity, so showing it while a different screen is on top would be wrong. I keep the awaited activity in its own field and compare by identity. Comparing with update_dialog?.activity instead would be fragile: update_dialog is set to null on dismiss, and a callback waiting on it could then never match and never unregister.

On a matching resume I first clear the waiting state and then call showUpdateDialog again, rather than calling the service directly. All its conditions are then judged at the moment the user can actually see the result, including whether the service is already updating. If the dialog reference has gone in the meantime, the function returns on its first line. If the application still counts itself as in the background at that point, the prompt is simply held again. I expect its background state to be settled by the time an activity resumes, but that has to be checked on a device.

Take a check started from activity A, with status 1 arriving while isAppInBackground() is true. Under the present lines showUpdateDialog reads A, returns, and a later resume of A does nothing. Under the new ones A is remembered and the callbacks are registered; when A resumes, the registration is removed and showUpdateDialog runs again, this time past the background test. If activity B resumes first, the identity comparison fails and the prompt keeps waiting for A.

The waiting state needs clear ends, because a registered callback keeps hold of an activity. Destroying the awaited activity drops it, which also covers recreation after a configuration change: the old instance goes, and its prompt with it. An activity that is already finishing or destroyed when the status arrives is never remembered, since a destroyed one would send no further callback to clean up after it. Two status 1 results in a row are harmless as well, because deferring first cancels whatever was waiting.

A new check must also win over an old one. checkUpdate overwrites needCheckTid, the listener and the dialog, so a prompt left from the previous check would otherwise run on resume with the new check's state, before the new answer is in. Cancelling at the top of checkUpdate, before any of those fields change, keeps the rule that the fields describe one check at a time. The class comment should mention the held prompt, as it is now part of that state.

One thing callers can notice is timing. Whatever the listener is told as a result of the prompt, for instance checkShowRecommendCard when the dialog is dismissed, may now happen after the user returns, where today a background answer leads to no prompt at all. I think that is the right reading of the listener, since it still belongs to the same check. When the app is in the foreground the new branch is not entered, so that path gains nothing but a cancel with nothing to cancel.

A test should pin down the background case first: status 1 in the background shows nothing, and resuming the same activity then brings the prompt once, with a second resume bringing no other. Further cases are a different activity resuming, the awaited one being destroyed, and a second checkUpdate before the return, none of which may show the old prompt. It is also worth asserting that the callbacks are unregistered after each of the ending cases.

@@ -5,12 +5,15 @@
  * statusListener to the service. statusListener reacts to each status, calling showUpdateDialog on
  * status 1, and drives the dialog's progress, ready and fail states while downloading. The fields
  * describe one check at a time, so a new checkUpdate call replaces the dialog and listener of the
- * previous one.
+ * previous one. A prompt that comes up while the app is in the background is held until the
+ * activity of its check resumes.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.widget.Toast
 import com.bytedance.common.utility.NetworkUtils2
 import com.mitara.notes.NotesApplication
@@ -42,6 +45,51 @@
     private var hintDelayDays = 0
     private var lastHintTime: Long = 0L
 
+    /**
+     * Activity whose update prompt came up while the app was in the background. The prompt is
+     * shown when this activity resumes, and dropped when it is destroyed or a new check starts.
+     */
+    private var deferredPromptActivity: Activity? = null
+
+    private val deferredPromptCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === deferredPromptActivity) {
+                    // Cleared first, because showUpdateDialog may defer the prompt again.
+                    cancelDeferredPrompt()
+                    showUpdateDialog()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === deferredPromptActivity) {
+                    cancelDeferredPrompt()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+    private fun deferPrompt(activity: Activity) {
+        cancelDeferredPrompt()
+        deferredPromptActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(deferredPromptCallbacks)
+    }
+
+    private fun cancelDeferredPrompt() {
+        deferredPromptActivity?.application
+            ?.unregisterActivityLifecycleCallbacks(deferredPromptCallbacks)
+        deferredPromptActivity = null
+    }
+
     private fun onUpdateDialogDismissed(dialog: DialogInterface?) {
         update_dialog = null
         checkUpdate?.checkShowRecommendCard()
@@ -118,6 +166,11 @@
         // destroyed before anything is shown.
         val activity = update_dialog?.activity ?: return
         if (NotesApplication.isAppInBackground()) {
+            // Nobody would see the dialog now, so it waits for the activity to resume. An
+            // activity that is going away is not worth waiting for.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                deferPrompt(activity)
+            }
             return
         }
         if (!updateService.isUpdating
@@ -180,6 +233,8 @@
 
     @JvmStatic
     fun checkUpdate(context: Activity, isMaunual: Boolean, checkListener: AutoUpdateUtilsCompat.UpdateStatus?) {
+        // A prompt still waiting from the previous check must not run with the state of this one.
+        cancelDeferredPrompt()
         needCheckTid = !isMaunual
         checkUpdate = checkListener
         update_dialog = UpdateMainDialog(context)
